One-click login can strand the user. Once the carrier has issued a token, the screen waits for the session with no limit: if none ever arrives, nothing closes the carrier's login page or offers another way in. Give that wait an end. After about fifteen seconds without a session, tell the user that the login timed out and take them to verification-code login, just as a carrier failure does today. A session that turns up after that switch must be ignored, so it cannot disturb the code login. Logins answered in time should behave as they do now.

The screen has two stages, and only the first has a proper way out. The carrier SDK either issues a token or reports a failure, and onTokenFailed deals with every failure: a user cancel finishes the screen, anything else shows a message and opens LoginActivity. The second stage begins in onTokenSuccess, where the token goes to the view model as a OneKeyLogin action, and the listener is then set to null. From there the only continuation I find is onLogin, which runs when a PhoneBean is published.

So if no PhoneBean is ever published, nothing in these callbacks moves the user on. The listener is detached, which is right because it prevents a second login, but it also means that the SDK can no longer report anything here, not even a cancel. The SDK page is closed by quitLoginPage, which onLogin and onTokenFailed call, and in this situation neither of them runs. The comment at the top claims that every failure closes the screen or hands over to LoginActivity, and a missing session is the case that breaks that claim.

I want the second stage to have the same exit as the first. The most direct alternative is to react to an error published by the view model. OneViewModel may have such a state, and that still has to be checked, but even then it would only cover failures the view model notices. A time limit held by this screen covers a rejected token, a lost connection and a reply that never comes in the same way, and it needs nothing from any other class.

Leaving the listener attached so that the user could at least cancel is the other option the code suggests. I reject it, because the comment beside setAuthListener(null) says it is there to stop later callbacks from starting a second login. It would also leave the user to work out that the login is stuck.

The wait is a delayed Runnable on a Handler bound to the main looper. I bind it explicitly because I do not want to depend on which thread the SDK uses for onTokenSuccess; posting is safe from any thread, and the timeout has to touch the UI. The length is 15000 milliseconds. That is a judgement: long enough for a slow mobile connection to answer, short enough that a person is probably still looking at the screen.

The order inside onTokenSuccess matters. The timer has to start before handleAction is called, not after. If a session were ever published synchronously, for example by a stubbed view model in a test, onLogin would cancel a timer that did not exist yet, and the timer would then be armed after a successful login. Starting it first makes the cancellation in onLogin reliable in both cases.

When the timeout fires it should look like the existing failure path: hide the loading state, show a message, open LoginActivity with showBack set under request 1002, then quit the SDK page. The message, intent and start call therefore move into openCodeLogin, which takes the text as a parameter. The carrier failure keeps its present wording, 一键登录失败，切换到验证码登录, while the timeout says 登录超时，切换到验证码登录, since the carrier part did succeed. Sharing the request code also means that the handling of a returning LoginActivity applies to both routes without any change.

A late session is the subtle case. Suppose the reply comes at 20 seconds, when LoginActivity is already open. If onLogin ran then, it would store the token and userId over whatever the code login is doing and start another screen on top of it. Even if delivery is held back while this screen is covered, it would probably happen as the screen comes back, possibly before the returned result finishes it. So openCodeLogin sets codeLoginOpened, and onLogin returns at once when that is true, before it writes anything to SPUtils.

Three timings show the difference. With a token at second 0 and a PhoneBean at second 3, onLogin runs today and stores the session; afterwards it does the same, having first removed the pending timeout. With a token and no PhoneBean, nothing happens today at second 15 or at any later time; afterwards, at second 15, the timeout message appears, LoginActivity opens and the SDK page is closed. With a PhoneBean at second 20, today's code logs the user in late, whereas the new code leaves the user in the code login they have already been sent to. That last one is a deliberate change of result.

The timer must not outlive the screen either. onDestroy removes it, which covers the user leaving while the request is running. onSessionTimeout also returns early if the activity is finishing or destroyed, because the timeout could fall between finish and onDestroy, or a token callback could arrive after destruction and arm the timer again. The codeLoginOpened flag is not saved across recreation; a new instance starts a login of its own, with its own timer.

Callers need no adjustment. The settings screen opens this activity with a plain intent and no extras, and a Robolectric test builds it directly in the same way. Creating the activity only constructs the Handler and the Runnable; nothing is posted until a token arrives, so a screen that never gets one sees no new behaviour. The comment on mPhoneNumberAuthHelper does need to change, since it names the code that relies on the helper being non-null and the timeout now belongs there, and the two descriptive comments should mention the limit.

Tests should pin four things by advancing the main looper. A token with no session opens LoginActivity with showBack true, and does not do so before 15000 milliseconds have passed. A session delivered in time stores its fields, and no LoginActivity appears when the clock later runs past the limit. A session delivered after the switch writes nothing and starts no further screen. Destroying the activity while the wait is pending starts nothing afterwards. The ordinary carrier failure is also worth asserting with its existing text, because it now goes through the shared method.

@@ -4,13 +4,16 @@
  * sdkInit calls it. It must then create the helper in sdkInit before FullPortConfig styles the
  * auth page and getLoginToken asks for a token with a 5000 timeout. A successful token goes to the
  * view model. The PhoneBean it later publishes arrives in onLogin, which stores the session fields
- * in SPUtils, closes the SDK page and picks the next screen. Every failure either closes this
+ * in SPUtils, closes the SDK page and picks the next screen. The wait for that PhoneBean is limited
+ * to SESSION_WAIT_MS, and running out of time counts as a failure. Every failure either closes this
  * screen or hands over to LoginActivity.
  */
 package com.norbedex.english.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,10 +38,15 @@
  * One-click login with the carrier's number (after logging out in Settings). The carrier SDK
  * shows its own login page, set up by FullPortConfig, whose "switch" text opens LoginActivity. A
  * token it issues is exchanged for the user's session (OneViewModel, user/one_step_login); when
- * the SDK fails, LoginActivity opens in its place (request 1002), and this screen closes when that
- * one returns.
+ * the SDK fails or the session does not arrive in time, LoginActivity opens in its place (request
+ * 1002), and this screen closes when that one returns.
  */
 public class OneKeyLoginActivity extends BaseActivity {
+
+    /**
+     * How long to wait for the session after the carrier token was handed over, in milliseconds.
+     */
+    private static final long SESSION_WAIT_MS = 15000;
 
     /**
      * Passed to setAuthSDKInfo before any token is requested.
@@ -46,10 +54,22 @@
     private static final String AUTH_SECRET = "YOUR_ONE_KEY_AUTH_SECRET";
 
     /**
-     * Created in sdkInit. onCreate, onLogin and both listener callbacks rely on it being non-null.
+     * Created in sdkInit. onCreate, onLogin, onSessionTimeout and both listener callbacks rely on
+     * it being non-null.
      */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private OneViewModel oneViewModel;
+
+    /**
+     * Runs sessionTimeout on the main thread, whichever thread the SDK calls the listener on.
+     */
+    private final Handler sessionTimer = new Handler(Looper.getMainLooper());
+    private final Runnable sessionTimeout = this::onSessionTimeout;
+
+    /**
+     * Set once LoginActivity has taken over. A session that arrives later is ignored.
+     */
+    private boolean codeLoginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,9 @@
                 // CODE_GET_TOKEN_SUCCESS carries a usable token, and any other code is ignored.
                 TokenRet tokenRet = TokenRet.fromJson(s);
                 if (ResultCode.CODE_GET_TOKEN_SUCCESS.equals(tokenRet.getCode())) {
+                    // Started before the token is handed over, so onLogin always finds the timer
+                    // it has to cancel.
+                    sessionTimer.postDelayed(sessionTimeout, SESSION_WAIT_MS);
                     oneViewModel.handleAction(new OneUiAction.OneKeyLogin(tokenRet.getToken()));
                     // Detaching the listener means later SDK callbacks cannot start a second
                     // login.
@@ -97,10 +120,7 @@
                 if (ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
                     finish();
                 } else {
-                    ToastUtils.showToast(OneKeyLoginActivity.this, "一键登录失败，切换到验证码登录");
-                    Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                    intent.putExtra("showBack", true);
-                    startActivityForResult(intent, 1002);
+                    openCodeLogin("一键登录失败，切换到验证码登录");
                 }
                 // Runs in both branches, so the SDK page is gone whichever way the failure went.
                 mPhoneNumberAuthHelper.quitLoginPage();
@@ -111,8 +131,40 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo(AUTH_SECRET);
     }
 
+    /** Shows the reason and opens LoginActivity with a back button under request 1002. */
+    private void openCodeLogin(String message) {
+        codeLoginOpened = true;
+        ToastUtils.showToast(this, message);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("showBack", true);
+        startActivityForResult(intent, 1002);
+    }
+
+    /** No session came for the carrier token within SESSION_WAIT_MS. */
+    private void onSessionTimeout() {
+        // The user may have left while the request was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        openCodeLogin("登录超时，切换到验证码登录");
+        mPhoneNumberAuthHelper.quitLoginPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sessionTimer.removeCallbacks(sessionTimeout);
+        super.onDestroy();
+    }
+
     /** The session for the carrier token; goes on as CodeActivity does after a phone login. */
     private void onLogin(PhoneBean bean) {
+        // Too late: the user is already in LoginActivity, and this session must not replace the
+        // one obtained there.
+        if (codeLoginOpened) {
+            return;
+        }
+        sessionTimer.removeCallbacks(sessionTimeout);
         PhoneBean.DataBean data = bean.getData();
         SPUtils.setParam(this, "token", "" + data.getToken());
         SPUtils.setParam(this, "userId", "" + data.getUserId());
